The selection bar only says how many items are selected, for example "3 selected". Someone working through a long library cannot tell from it whether that is nearly everything or a small part. Let callers of the selection bar optionally supply how many items there are to choose from, so that the label reads "3 of 12 selected".

If no total is supplied, or it is zero, negative or smaller than the selected count, the label should keep today's wording. The section header variant and all existing callers must behave exactly as they do now.

The label in the selection bar is built from one number. The code takes `$count` and produces either the fixed text "1 selected" or the count followed by " selected". Nothing in the object knows how large the set is, so a count of 3 reads "3 selected" whether the library holds 4 items or 400. That is the gap: the bar states an amount without the scale that gives it meaning, and the caller has no way to hand that scale over.

The conditional there is also odd. Its two branches give the same text for a count of 1, because `i + " selected"` with `i` equal to 1 is already "1 selected". English needs no plural form here, so the special case does nothing. Since I have to touch this expression anyway, I fold it into a single plain form and do not carry a redundant branch into the new wording, where it would only double the cases to read.

The first question is how the total gets in. There is already a constructor with two ints and a callback, and it is tempting to use it. That would be wrong: it selects variant 0, the section header, and its comment says the second argument is not used. I also know that `LibraryComposables` calls it as `new SelectedCountContent(selectedCount, $changed, onClear)`, so that int is a change-flag value and not a number of items. Giving it a new meaning would feed flags into something that looks like a total.

So I want a third constructor for variant 1, with the total after the callback: count, callback, total. The order differs from the section header constructor, so the compiler keeps the two apart by the position of `Function0`. It also reads naturally as the existing selection bar constructor plus one optional trailing value. The two-argument form stays and delegates to the new one with "no total", which means the other known call, `new SelectedCountContent(selectedCount, onClear)`, still compiles and still ends up with variant 1, the same count and the same callback.

For "no total" I use 0 behind a small private constant. A nullable `Integer` would also work, but it brings boxing and a null check into a class whose other numbers are plain ints. Zero is a safe marker because a selection bar over zero items has nothing useful to say about scale: "0 of 0 selected" is worse than "0 selected". Treating an explicit 0 and a missing total alike is therefore the wanted result and not a loss of information.

The other awkward case is a total that is smaller than the count. The two numbers probably come from different pieces of state, so for a moment after a deletion or a refresh the total could lag behind the selection. "5 of 3 selected" would look broken. Throwing would be far too harsh for a label, and clamping the count would show a false number. Falling back to the plain "5 selected" is still true, so I choose that. A negative total goes the same way, because the check is for anything at or below the "no total" value. A total equal to the count is perfectly valid and reads "12 of 12 selected".

Some concrete values. With a count of 3 and no total, the present expression gives "3 selected", and the new one gives "3 selected" too. With a count of 3 and a total of 12, today there is nowhere to put the 12 and the bar can only say "3 selected"; afterwards it says "3 of 12 selected". A count of 1 with no total is "1 selected" both before and after, even though the conditional is gone. A count of 0 with a total of 12 becomes "0 of 12 selected", which makes the present comment on `$count` incomplete, so that comment has to mention the total as well.

I put the wording in a small private method instead of growing the expression inside `invoke`. There are now two forms and a rule for choosing between them, and that rule deserves a name and a comment of its own, away from the layout calls. `invoke` then just asks for the text. The weight check that follows does not depend on the string, so it needs no attention.

The section header variant gets the "no total" value and nothing more. The new field is final, so every constructor has to set it, but I do not try to show a total in the header: the text there is produced by `LibraryComposables.sectionHeader`, and extending that is a separate decision. The description at the top of the file needs the second wording, since it currently says the label is just the count followed by "selected".

A test should pin down the rendered label for the pairs that matter: 3 without a total, 1 without a total, 3 of 12, 12 of 12, 0 of 12, 0 with a total of 0, and 5 with a total of 3. One more case should confirm that the two-int constructor still leads to the section header, whatever its second argument is. The longer text also has to be checked on a narrow screen: the label takes the spare width beside the icon button, so it probably fits, but a large count and total together with a large font size is the combination to look at.

@@ -2,8 +2,9 @@
  * Two-argument composable content for the count of selected items, with two variants chosen by
  * constructor. Variant 0 forwards the count and the click callback to
  * LibraryComposables.sectionHeader with fixed change flags. Variant 1 draws a row itself: a label
- * reading the count followed by "selected", which takes the spare width, and an icon button that
- * runs the click callback. Calls through h reach the same invoke.
+ * reading the count followed by "selected", or "3 of 12 selected" when the caller also gives the
+ * number of items there are to choose from. The label takes the spare width, next to an icon
+ * button that runs the click callback. Calls through h reach the same invoke.
  */
 package app.library;
 
@@ -48,9 +49,17 @@
 public final class SelectedCountContent implements ga.e_2 {
     public final int $r8$classId;
     /**
-     * The count is formatted as given, so 0 shows as "0 selected".
+     * The count is formatted as given, so 0 shows as "0 selected", or as "0 of 12 selected" with
+     * a total of 12.
      */
     public final int $count;
+    /** Value of {@link #$totalCount} when the caller gives no total. */
+    private static final int NO_TOTAL = 0;
+    /**
+     * Number of items the selection is made from, or 0 when it is not known. Only the label of
+     * variant 1 reads it.
+     */
+    public final int $totalCount;
     /**
      * Passed to the section header in variant 0, and used as the icon button's click handler in
      * variant 1.
@@ -61,6 +70,8 @@
     public SelectedCountContent(int i, int i2, Function0 function0) {
         // Setting variant 0 makes invoke delegate to sectionHeader.
         this.$r8$classId = 0;
+        // The section header shows no total.
+        this.$totalCount = NO_TOTAL;
         this.$count = i;
         this.$onClick = function0;
     }
@@ -109,9 +120,7 @@
                     HashUtils.updateNodeKey(hashCode, composer2, hashCode, nodeUpdateBlock);
                 }
                 ComposableSupportKt.set(ComposeNodeFunctions.SetModifier, materialized, composer2);
-                int i = this.$count;
-                // Example: a count of 1 gives "1 selected" and a count of 12 gives "12 selected".
-                String valueOf = i == 1 ? "1 selected" : i + " selected";
+                String valueOf = selectionLabel();
                 if (!(1.0f > 0.0)) {
                     Checks.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -128,11 +137,31 @@
         }
     }
 
-    // Selection bar variant
+    /**
+     * Text of the selection bar's label. Example: a count of 3 gives "3 selected" without a total
+     * and "3 of 12 selected" with a total of 12.
+     */
+    private String selectionLabel() {
+        // A total smaller than the count is out of step with the selection. Leaving it out keeps
+        // the label true, where "5 of 3 selected" would not be.
+        if (this.$totalCount <= NO_TOTAL || this.$count > this.$totalCount) {
+            return this.$count + " selected";
+        }
+        return this.$count + " of " + this.$totalCount + " selected";
+    }
+
+    // Selection bar variant without a total
     public SelectedCountContent(int i, Function0 function0) {
+        this(i, function0, NO_TOTAL);
+    }
+
+    // Selection bar variant; the last argument is the number of items there are to choose from.
+    // It follows the callback because the constructor taking two ints first is the section header.
+    public SelectedCountContent(int i, Function0 function0, int i2) {
         // Setting variant 1 sends invoke to its default branch, which builds the selection bar
         // row.
         this.$r8$classId = 1;
+        this.$totalCount = i2;
         this.$count = i;
         this.$onClick = function0;
     }
